The filter choice in the beer list does not survive a reload. After a rotation, or when the main screen switches location and the list reloads, the filter dialog still shows the previous choice as checked, but the list shows every drink again. For a complexity or character filter, the specific sub-choice is not even kept across recreation. The list should always match the filter the dialog claims is active. A choice the new location does not offer, the take-away option, should fall back to no filter.

Today the filter state lives in three fields. `filter` holds the top-level dialog position. `selectedBeerId` holds the complexity sub-choice and `savedSort` the character sub-choice, with -1 meaning none. The listeners set the adapter's filter mode, run its Filter with some text, and record the position. Only `filter` and `sort` are written in onSaveInstanceState and read back in onActivityCreated. The comment there says so directly: showBeers reapplies the sort, while the restored filter only serves as the dialog's checked item.

showBeers always builds a new BeerAdapter. It then calls `refreshDecoration(applySort(sort))`, so the sort code is carried over to the fresh adapter. Nothing does the same for the filter. Its own comment admits that any sort or filter on the previous adapter is lost, and only the sort half of that is repaired.

So `filter` keeps claiming a choice that the list no longer reflects. There are two routes to this. After recreation, onActivityCreated restores `filter` and then loads, and showBeers shows the unfiltered list. When the main screen changes location it calls setLocation on the existing fragment, the presenter reloads, and the same thing happens with the fields still set. Take a user who picked "Festival drinks". `filter` is 1. After a rotation the dialog opens with "Festival drinks" checked, yet non-festival drinks are in the list.

The complexity and character cases are worse. If the user picked "Moderately challenging", `filter` is 3 and `selectedBeerId` is 1. After recreation `filter` comes back as 3, but `selectedBeerId` starts at its field default of -1. Even a fragment that wanted to reapply the choice could not tell which complexity it was.

The fix has three parts. The sub-choices go into the saved state bundle next to the existing keys, and they are read back with -1 as the default. showBeers then reruns the recorded filter on the new adapter, right after it reapplies the sort. These bundle keys are private to this fragment's saved state, so adding two new ones changes no stored format that anything else reads.

To reapply a filter I need one place that turns the three recorded fields into a mode and a filter text. The mapping for the direct options is small: positions 0 to 2 use their own number as the mode with empty text, 5 is mode 16 with "Beer", 6 is mode 17 with "Cider", and 7 is mode 18 with empty text. The sub-dialogs are different. Complexity positions 0 to 2 map to modes 5, 6 and 7, each with a fixed label. Character positions 0 to 6 map to modes 8, 13, 9, 10, 11, 12 and 14, each with a flavour string resource. The character listener already carries a warning to keep its table in the same order as the labels. Copying those two mappings into a second switch would double the chance of them drifting apart.

So I put the complexity and character mappings into small parallel static tables. The new apply routine reads from them, and the complexity and character listeners are reduced to recording the choice and calling that routine. This way the path that runs when the user taps a choice and the path that runs after a reload are the same code, and cannot disagree.

I leave the direct options in FilterMenuListener as they are. Each of those cases is self-contained and its mapping is nearly the identity. Reworking that listener would not fix anything in this bug. The apply routine repeats those few direct modes with the same numbers and texts.

The sub-dialog listeners keep their behaviour for a position outside their range. Today the switch default changes nothing but still dismisses the dialog. With the bounds check against the table length, an out-of-range position is ignored in the same way, and `dialog.dismiss()` after the check stays as it is. For a valid position, the fields are now set before the filter runs, because the apply routine reads them. The adapter receives the same mode and text as before. For example, character position 1 still means mode 13 with the fruit-and-spice string.

The apply routine returns whether it actually filtered. It refuses, and returns false, in three cases. One is a complexity or character parent with no valid sub-choice; that can only come from an older saved state. Another is an unknown position. The last is position 7 when `location` is 2 or more. The filter dialog drops the take-away option at those locations, so that option cannot be applied there.

When the routine refuses, showBeers resets `filter` to 0 and clears both sub-choices. The dialog then shows "None" instead of a checked position that the seven-item list does not have. This matters for the location switch. A user on location 0 with the take-away filter who switches to location 2 gets `filter` 7 today, and the list is unfiltered, as it is in every reload. With the change, the list is still unfiltered, and the dialog honestly reports "None".

showBeers reapplies only when `filter` is not 0. A fresh adapter presumably starts unfiltered, so rerunning mode 0 with empty text would only add a pointless filter pass. Skipping it keeps the first load and every "None" load exactly as they are today. That includes the path where a test calls setLocation(2) and then types a query that matches nothing.

Android's Filter runs asynchronously. updateEmptyState at the end of showBeers therefore still sees the unfiltered count first. The filtered result probably arrives through the adapter's publish step, and the fragment's onChanged callback then re-sorts and rebuilds the headers, just as it does after a choice made from the dialog. The registered observer should then refresh the empty text. This should be confirmed on a filter that leaves no rows.

A search typed into the previous adapter is still not carried over. That is a separate matter and not part of the recorded filter choice, so the showBeers comment now says exactly that.

A test should pin down the following. After a recreation with "Festival drinks" chosen, the adapter's filter mode is 1. After recreation with complexity position 1, `selectedBeerId` is restored to 1 and the mode is 6. A reload through setLocation(2) with `filter` 7 leaves `filter` at 0. A default fragment issues no extra filter call on load.

@@ -335,6 +335,9 @@
         savedInstanceState.putInt("currentFilter", filter);
         // Read back in onActivityCreated with defaults 0 and 6, matching the field defaults.
         savedInstanceState.putInt("currentSort", sort);
+        // The sub-choices behind a complexity or character filter, so showBeers can reapply it.
+        savedInstanceState.putInt("currentComplexity", selectedBeerId);
+        savedInstanceState.putInt("currentCharacter", savedSort);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -345,10 +348,12 @@
 
         // Pull in the persisted filtering and sorting
         if (savedInstanceState != null) {
-            // Only the codes come back here; showBeers reapplies sort to the rebuilt adapter,
-            // while the restored filter serves as the filter dialog's checked item.
+            // Only the codes come back here; showBeers reapplies both sort and filter to the
+            // rebuilt adapter, and filter also serves as the filter dialog's checked item.
             filter = savedInstanceState.getInt("currentFilter", 0);
             sort = savedInstanceState.getInt("currentSort", 6);
+            selectedBeerId = savedInstanceState.getInt("currentComplexity", -1);
+            savedSort = savedInstanceState.getInt("currentCharacter", -1);
         }
 
         // Load beers
@@ -460,6 +465,70 @@
             emptyText.setVisibility(View.GONE);
     }
 
+    /**
+     * Filter modes for the complexity sub-dialog's positions, with the filter text each one
+     * passes; both follow the sub-dialog's label order.
+     */
+    private static final int[] COMPLEXITY_MODES = {5, 6, 7};
+    private static final String[] COMPLEXITY_TEXTS = {"Easier drinking", "Moderately challenging", "More challenging"};
+
+    /**
+     * Filter modes and label strings for the character sub-dialog's positions. Modes do not follow
+     * list order; keep both tables in the same order as the label list in FilterMenuListener.
+     */
+    private static final int[] CHARACTER_MODES = {8, 13, 9, 10, 11, 12, 14};
+    private static final int[] CHARACTER_LABELS = {R.string.beer_flavour_profile_crisp,
+            R.string.beer_flavour_profile_fruit_spice, R.string.beer_flavour_profile_hop,
+            R.string.beer_flavour_profile_malt, R.string.beer_flavour_profile_roast,
+            R.string.beer_flavour_profile_smoke, R.string.beer_flavour_profile_tart_funky};
+
+    /**
+     * Runs the adapter's Filter for the choice recorded in filter, selectedBeerId and savedSort,
+     * with the same mode and text the filter dialogs use. Returns false without filtering when the
+     * record cannot be applied: a complexity or character parent without a sub-choice, option 7 at
+     * a location whose dialog does not list it, or an unknown position.
+     */
+    private boolean applyFilter() {
+        int mode;
+        String text = "";
+
+        switch (filter) {
+            case 0:
+            case 1:
+            case 2:
+                mode = filter;
+                break;
+            case 3:
+                if (selectedBeerId < 0 || selectedBeerId >= COMPLEXITY_MODES.length) return false;
+                mode = COMPLEXITY_MODES[selectedBeerId];
+                text = COMPLEXITY_TEXTS[selectedBeerId];
+                break;
+            case 4:
+                if (savedSort < 0 || savedSort >= CHARACTER_MODES.length) return false;
+                mode = CHARACTER_MODES[savedSort];
+                text = getResources().getString(CHARACTER_LABELS[savedSort]);
+                break;
+            case 5:
+                mode = 16;
+                text = "Beer";
+                break;
+            case 6:
+                mode = 17;
+                text = "Cider";
+                break;
+            case 7:
+                if (location >= 2) return false;
+                mode = 18;
+                break;
+            default:
+                return false;
+        }
+
+        adapter.setFilterMode(mode);
+        adapter.getFilter().filter(text);
+        return true;
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
         // An empty query filters with an empty string under whatever mode is set; any text first
@@ -483,8 +552,9 @@
 
     @Override
     public void showBeers(ArrayList<BeerListItem> beers) {
-        // Every load replaces the adapter, and any sort or filter on the previous one is lost.
-        // The observer moves from the old adapter to the new one.
+        // Every load replaces the adapter; the recorded sort and filter are reapplied to it below,
+        // while any search filtering on the previous one is lost. The observer moves from the old
+        // adapter to the new one.
         if (adapterObserver != null) adapter.unregisterAdapterDataObserver(adapterObserver);
         adapterObserver = null;
         adapter = new BeerAdapter(beers, this);
@@ -495,6 +565,14 @@
         recyclerView.setAdapter(adapter);
         // Reapplies the current sort code to the fresh adapter.
         refreshDecoration(applySort(sort));
+
+        // A fresh adapter starts unfiltered, so a recorded filter choice is run again; one that
+        // cannot be applied here falls back to no filter, so the dialog does not claim it.
+        if (filter != 0 && !applyFilter()) {
+            filter = 0;
+            selectedBeerId = -1;
+            savedSort = -1;
+        }
 
         // In pick mode, tapping a row hands the beer to the activity, which decides when to
         // close. Otherwise a tap opens the beer's detail.
@@ -792,31 +870,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    adapter.setFilterMode(5);
-                    adapter.getFilter().filter("Easier drinking");
-                    savedSort = -1;
-                    selectedBeerId = which;
-                    filter = index;
-                    break;
-                case 1:
-                    adapter.setFilterMode(6);
-                    adapter.getFilter().filter("Moderately challenging");
-                    savedSort = -1;
-                    selectedBeerId = which;
-                    filter = index;
-                    break;
-                case 2:
-                    adapter.setFilterMode(7);
-                    adapter.getFilter().filter("More challenging");
-                    savedSort = -1;
-                    selectedBeerId = which;
-                    filter = index;
-                    break;
-                // A position outside 0 to 2 changes nothing but still closes the dialog.
-                default:
-                    break;
+            // A position outside 0 to 2 changes nothing but still closes the dialog.
+            if (which >= 0 && which < COMPLEXITY_MODES.length) {
+                savedSort = -1;
+                selectedBeerId = which;
+                filter = index;
+                applyFilter();
             }
 
             dialog.dismiss();
@@ -836,60 +895,13 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Modes do not follow list order: positions 0 to 6 map to 8, 13, 9, 10, 11, 12 and 14.
-            // Keep this table in the same order as the label list in FilterMenuListener.
-            switch (which) {
-                case 0:
-                    adapter.setFilterMode(8);
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_crisp));
-                    savedSort = which;
-                    selectedBeerId = -1;
-                    filter = index;
-                    break;
-                case 1:
-                    adapter.setFilterMode(13);
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_fruit_spice));
-                    savedSort = which;
-                    selectedBeerId = -1;
-                    filter = index;
-                    break;
-                case 2:
-                    adapter.setFilterMode(9);
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_hop));
-                    savedSort = which;
-                    selectedBeerId = -1;
-                    filter = index;
-                    break;
-                case 3:
-                    adapter.setFilterMode(10);
-                    selectedBeerId = -1;
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_malt));
-                    savedSort = which;
-                    filter = index;
-                    break;
-                case 4:
-                    adapter.setFilterMode(11);
-                    selectedBeerId = -1;
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_roast));
-                    savedSort = which;
-                    filter = index;
-                    break;
-                case 5:
-                    adapter.setFilterMode(12);
-                    selectedBeerId = -1;
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_smoke));
-                    savedSort = which;
-                    filter = index;
-                    break;
-                case 6:
-                    adapter.setFilterMode(14);
-                    selectedBeerId = -1;
-                    adapter.getFilter().filter(getResources().getString(R.string.beer_flavour_profile_tart_funky));
-                    savedSort = which;
-                    filter = index;
-                    break;
-                default:
-                    break;
+            // The position indexes CHARACTER_MODES and CHARACTER_LABELS; one outside them changes
+            // nothing but still closes the dialog.
+            if (which >= 0 && which < CHARACTER_MODES.length) {
+                savedSort = which;
+                selectedBeerId = -1;
+                filter = index;
+                applyFilter();
             }
 
             dialog.dismiss();
